The push tests only ever send one message per test. Nothing checks what happens when several pushes arrive. Two pushes with different notids should leave two notifications, and each tap target should keep its own action and post id. A second push with the same notid should replace the first notification, not add another. A body that is not JSON, arriving after a good push, should leave the earlier notification as it was. These are the situations a real device meets, and a shared or overwritten content intent would open the wrong post. The tests should pin all of this down.

Today every push test in this class calls push exactly once and then inspects the single result. push builds a data map with the fixed title "Board" and the given body, sets up a fresh FirebaseMessagingService and hands it a RemoteMessage. The assertions then read the notification back through the shadow NotificationManager by its notid. They check the title and text extras, the channel, and the Intent saved behind contentIntent. That covers splitting desc at _ENGAGE69_, mapping action to actionType, and setting pushFromIntent. It says nothing about how one push interacts with the next.

The gap that worries me most is the content PendingIntent. A service like this often builds it with PendingIntent.getActivity and a fixed request code. If it then passes an update flag, every notification shares one PendingIntent. Each new push rewrites the extras of that shared intent, so tapping an older notification opens the newest post. A single-push test can never show this, because there is only one intent to look at. Robolectric's shadow PendingIntent follows the platform's matching rules, so a test with two pushes can detect the overwrite.

Take two pushes. The first is {"notid":11,"action":3,"desc":"First_ENGAGE69_101"} and the second is {"notid":12,"action":5,"desc":"Second_ENGAGE69_102"}. With per-notification intents, getNotification(11) shows text "First" and its saved intent carries actionType 3 and postId "101". getNotification(12) shows "Second" with actionType 5 and postId "102". If the PendingIntent were shared and updated, the intent behind notification 11 would report actionType 5 and postId "102". The new test asserts the first set of values, and it also asserts that the manager holds exactly two notifications.

The second case is a repeated notid. The header comment says notid becomes the notification id, so two pushes with notid 9 should leave one entry. That entry holds the later text and post id, "Final" and "51", not "Draft" and "50". This pins down that notid really is used as the id passed to notify and not, for example, a counter. Checking only getNotification(9) would not catch an extra notification posted under another id, so the test also asserts a size of 1.

The third case widens the existing bodyThatIsNotJsonPostsNothing. That test already proves a bad body posts nothing on an empty manager. It does not prove that a bad push cannot cancel or change what an earlier good push posted. So the new test first pushes {"notid":10,"action":3,"desc":"Kept_ENGAGE69_60"} and then the plain string "not json". It expects one notification whose text is still "Kept" and whose intent still carries postId "60". I leave the original test as it is, since it checks the simpler statement and no check should be loosened.

With several notifications per test, the long expressions for the shown text and the saved intent would repeat many times. I therefore add two small private helpers next to push. One returns the EXTRA_TEXT char sequence as a string, and the other returns the saved Intent behind contentIntent. The two existing tests switch to them for the same reads, and their assertions stay exactly as strong. I leave the title read in the first test alone, because only the text and intent reads repeat.

I considered building the extra cases as a loop or a parameterised runner over body strings. The three scenarios assert different things, though: two entries, one replaced entry, and one untouched entry. Plain named tests in the existing style read better and fail with clearer names. I also kept the fixed title in push instead of making it a parameter. None of the new cases is about the title, and the comment on push says tests differ only in the body.

There are a few edge cases in the new bodies. The post ids are chosen to differ in every notification, and so are the actionType values in the two-notification test. A mix-up between intents then changes at least one asserted value rather than passing by accident. The notids 9 to 12 also differ from the 7 and 8 already used, which keeps failures easy to trace. Robolectric gives each test a fresh application, so notifications from one test do not leak into another. The size checks can therefore be exact.

The service is probably written so that a repeated notid simply calls notify again with the same id, and these tests would pass against it. If it instead builds intents with a shared request code and an update flag, the two-id test fails on notification 11's actionType. That failure is the point: it shows the bug before users tap the wrong notification. Nothing here changes the service, the channel or the log checks, and the token refresh test stays as it is.

Finally, the header comment lists what the class checks, so I extend it. It now says that several pushes check separate content and intents, and that a repeated notid replaces the earlier notification. The rest of the comment stays accurate, since the split marker, action extra and token log checks are all still present.

@@ -2,7 +2,9 @@
  * Feeds messages to the app's FirebaseMessagingService and checks, through Robolectric's shadow
  * NotificationManager, the notifications it posts. The body field is JSON. Its notid becomes the
  * notification id and action an intent extra. Its desc is split at the _ENGAGE69_ marker into the
- * shown text and a post id. Also checks that a token refresh is logged.
+ * shown text and a post id. Several pushes in one test check that each notification keeps its own
+ * text and intent, and that a repeated notid replaces the earlier one. Also checks that a token
+ * refresh is logged.
  */
 package engage.smartoffice;
 
@@ -44,6 +46,16 @@
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The shown text of a posted notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** getSavedIntent gives the Intent that the content PendingIntent was built from. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushPostsNotificationThatOpensHome() {
         // notid 7 is the id the notification is looked up by. The desc splits into the shown text
@@ -53,12 +65,11 @@
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(7);
         assertEquals("Board", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New post", text(notification));
         // Since Android O a notification shows only on a channel that exists.
         assertEquals("default", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel("default").getImportance());
-        // getSavedIntent gives the Intent that the content PendingIntent was built from.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("actionType", 0));
         // HomeActivity receives action as actionType plus a pushFromIntent flag set to true.
@@ -67,12 +78,30 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsKeepTheirOwnContent() {
+        push("{\"notid\":11,\"action\":3,\"desc\":\"First_ENGAGE69_101\"}");
+        push("{\"notid\":12,\"action\":5,\"desc\":\"Second_ENGAGE69_102\"}");
+        // Both stay posted, each under its own notid.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(11);
+        Notification second = shadowOf(notifications()).getNotification(12);
+        assertEquals("First", text(first));
+        assertEquals("Second", text(second));
+        // The second push must not overwrite the extras behind the first notification's
+        // PendingIntent, so tapping either one opens its own post.
+        assertEquals(3, opened(first).getIntExtra("actionType", 0));
+        assertEquals("101", opened(first).getStringExtra("postId"));
+        assertEquals(5, opened(second).getIntExtra("actionType", 0));
+        assertEquals("102", opened(second).getStringExtra("postId"));
+    }
+
+    @Test
     public void descWithoutPostIdStillPostsItsText() {
         push("{\"notid\":8,\"action\":3,\"desc\":\"Welcome\"}");
         Notification notification = shadowOf(notifications()).getNotification(8);
-        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome", text(notification));
         // With no marker, the whole desc is the text and no postId extra is set.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("postId"));
+        assertNull(opened(notification).getStringExtra("postId"));
     }
 
     @Test
@@ -81,6 +110,27 @@
         // A body that is not JSON must be handled inside the service: nothing is posted and no
         // exception leaves onMessageReceived.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesEarlierNotificationAlone() {
+        push("{\"notid\":10,\"action\":3,\"desc\":\"Kept_ENGAGE69_60\"}");
+        push("not json");
+        // The bad push is dropped without touching what an earlier push posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Kept", text(shadowOf(notifications()).getNotification(10)));
+        assertEquals("60", opened(shadowOf(notifications()).getNotification(10)).getStringExtra("postId"));
+    }
+
+    @Test
+    public void pushWithSameIdReplacesEarlierNotification() {
+        push("{\"notid\":9,\"action\":3,\"desc\":\"Draft_ENGAGE69_50\"}");
+        push("{\"notid\":9,\"action\":3,\"desc\":\"Final_ENGAGE69_51\"}");
+        // A repeated notid updates the notification in place instead of adding a second one.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(9);
+        assertEquals("Final", text(notification));
+        assertEquals("51", opened(notification).getStringExtra("postId"));
     }
 
     @Test
